The Fresco image pipeline we set up at start-up never hears about memory pressure. When the system warns that memory is low, decoded images that nobody is showing stay cached, which makes it likelier that the app gets killed. We want image memory that is not in use to be given back when the system reports low memory, whether the app is in the foreground or in the background. Merely leaving the app, or a mild early warning, should not empty the caches, so that coming back stays quick. Existing calls to initialize must keep working unchanged.

The configuration that initialize hands to Fresco sets request listeners, downsampling and a network fetcher, and nothing about memory. Fresco has a hook for this, the memory trimmable registry: its bitmap caches and pools announce themselves to it, and whoever owns the registry tells them when to shrink. When the builder gets none, Fresco falls back to one that does nothing. So the caches obey their own size limits but never react to the state of the device. Downsampling makes individual bitmaps smaller, yet it frees nothing that is already held.

The missing piece is a bridge between Android's memory callbacks and that hook. I want one small object that is both the registry Fresco registers with and the ComponentCallbacks2 that the system calls. Splitting the two roles would only mean passing the same collection between two classes. A private nested class is enough, since nothing outside this helper needs to know about it, and initialize keeps its signature. MainProcessApplication calls FrescoHelper.initialize(application2), and that call needs no change.

The obvious alternative is to call clearMemoryCaches on the image pipeline from a callback. It is shorter, but it reaches only the memory caches and leaves the pools alone, and it gives Fresco no hint about why memory is wanted. With the registry, each cache or pool receives a MemoryTrimType and applies its own policy. Trimming through it also leaves bitmaps that are currently held by a view in place, because only entries without a user can be evicted, so what is on screen should not go blank.

The levels need some care, because their numbers are not one scale of severity. The running levels are 5, 10 and 15, the UI-hidden level is 20, and the background levels start at 40. UI hidden only says that the user has left the app, not that memory is short. A plain test for anything from 10 upwards would therefore flush the cache on every trip to the home screen. I treat 40 and above as pressure in the background, 10 up to but not including 20 as pressure in the foreground, and ignore the rest. Ranges rather than equality also cope with intermediate levels, should the platform add any.

Take level 15, running critical, while a long list of thumbnails has been scrolled past. Today nothing in this setup listens, so the unused bitmaps stay until the cache's own limits push them out. With the bridge, every registered trimmable gets OnSystemLowMemoryWhileAppInForeground and can let them go. Level 80 leads to OnSystemLowMemoryWhileAppInBackground instead. Levels 5 and 20 behave as they do now: no trim happens. The older onLowMemory callback carries no level, so I map it to the foreground type; a second trim straight after another finds little left to do.

Threading is the other point. The system callbacks arrive on the main thread, while Fresco may build a cache or pool lazily and register it from somewhere else. A plain HashSet could throw a ConcurrentModificationException if that happens in the middle of a trim. A CopyOnWriteArraySet fits, because registrations are few and happen early, and iteration works on a snapshot. The set holds strong references, which is acceptable since the pipeline is meant to live as long as the process.

The registry has to be in the configuration before Fresco starts, because the pipeline's parts take it from there when they are created. Registering the callbacks just before Fresco.initialize is harmless: a warning that arrives that early finds an empty set. For an Application, registerComponentCallbacks records the callback on the object itself; for other contexts it goes through the application context. The argument is probably the Application, judging by its name, but that is worth confirming. The description at the top of the file lists what the configuration contains, so it has to mention the registry as well.

A test should register a fake MemoryTrimmable and send levels 5, 10, 15, 20, 40 and 80, checking that 5 and 20 trigger nothing, that 10 and 15 give the foreground type, and that 40 and 80 give the background type. It should also cover onLowMemory, and check that a trimmable which has unregistered is no longer called. Since the class is private, the test would capture the callback through a context that records registerComponentCallbacks, or the class could be opened to the package if that proves clumsy.

@@ -1,14 +1,17 @@
 /*
  * Sets up the Fresco image pipeline and the reporting of image loads. initialize builds a pipeline
- * config with one ImageRequestListener, downsampling and a TTNet-backed network fetcher, starts
- * Fresco with it, and then registers an ImageMonitorListener. That listener forwards
+ * config with one ImageRequestListener, downsampling, a TTNet-backed network fetcher and a
+ * registry that trims image memory under system memory pressure. It starts Fresco with that
+ * config and then registers an ImageMonitorListener. That listener forwards
  * network-loaded image events to the image_monitor_v2 event. For each finished request it builds a
  * JSON report with the status, exception details and request parameters and sends it to
  * ImageMonitorReporter. When the request failed, it also adds an API error report.
  */
 package com.ss.android.learning.utils.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.article.common.monitor.ImageMonitorReporter;
 import com.bytedance.article.common.utility.StringUtils;
@@ -16,6 +19,9 @@
 import com.bytedance.ttnet.CronetInitState;
 import com.bytedance.ttnet.request.RequestInfo;
 import com.bytedance.ttnet.utils.ExceptionUtils;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.listener.RequestListener;
@@ -31,6 +37,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -47,11 +54,16 @@
         RequestListener requestListener = new ImageRequestListener();
         Set<RequestListener> listeners = new HashSet<>();
         listeners.add(requestListener);
+        // The registry stays empty until the pipeline creates its caches and pools, so it can
+        // start listening for memory warnings right away.
+        MemoryPressureRegistry memoryRegistry = new MemoryPressureRegistry();
+        context.registerComponentCallbacks(memoryRegistry);
         // Fresco.initialize must run before any drawee or pipeline use; downsampling lets decodes
         // shrink large images toward the requested size.
         Fresco.initialize(context, ImagePipelineConfig.newBuilder(context)
                 .setRequestListeners(listeners)
                 .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(memoryRegistry)
                 .setNetworkFetcher(new FrescoTTNetFetcher())
                 .build());
         ImageMonitor.setMonitorListener(new ImageMonitorListener() {
@@ -132,4 +144,46 @@
             }
         });
     }
+
+    // Passes the system's memory warnings on to the image caches and pools registered by Fresco.
+    private static class MemoryPressureRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Copy-on-write, because a cache may register from another thread while a trim is running.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: it
+            // only says that the user left the app, not that memory is short.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
